The eSIM screen asks for the SIM card image again every time it becomes visible, even when the image for the selected card has already arrived or is still on its way. Opening the screen with a ready card therefore requests the same image twice, and every return to it costs another load. Becoming visible should only start a load when the selected card has no image delivered or awaited. Selecting a card must always load, and a load that brought no image must be tried again on the next showing. An image already delivered is then no longer refreshed merely by returning.

The path that runs most often here is onVisibilityChanged. Whenever isVisible is true it calls loadSimCardImage, and the only thing that can stop that method is an empty selection. It does not consider whether the image for the selected card has already come in, or whether a request for it went out a moment earlier. Each pass builds an image URL and a cache key, asks the image loader for a new LiveData, detaches the previous source and attaches the new one.

The waste is already there on first opening. setSimCard stores the card and loads its image straight away, and a ready card is selected at once when the screen loads. When the screen then becomes visible, a second request goes out for the same card. Because replaceImageSource removes the earlier source first, the first request's answer is no longer listened to, so its work is thrown away and the wait starts over with the second one.

Take one card A, selected on load, followed by the screen being shown, hidden and shown again after the image arrived. Under the present lines that is three calls to loadImageWithDefaults: one from setSimCard and one for each showing. The last of them also sets simCardImage again with what is most likely an equal picture, so observers redraw for nothing. Under the new lines it is one call, and both showings return after a single reference comparison.

What is missing is a record of which card the attached source belongs to. I keep that in one field, simCardImageCard, beside simCardImageSource. It holds the card whose image is delivered or still awaited, and it is null when the latest response brought no image. Showing the screen then only has to ask whether the selected card is that same card. A null record never equals a real selection, so a failed load falls through to a new request without a separate flag.

I considered comparing cache keys, since the request builder already provides one. That would mean computing the key on each showing just to decide to do nothing, and it would treat two different card objects as one. Comparing references is cheaper and errs towards loading: a newly built card with the same contents is another object and gets its own request, as it does now. The price is that a card changed in place would not be noticed when the screen is shown. Cards appear to be put together once and then selected, so this is probably not a real case, but it is the assumption to check.

Another route would be to drop the load from onVisibilityChanged altogether and rely on setSimCard. That loses something useful. If the first load fails, coming back to the screen is what tries again today, and selectedSimCard is a public MutableLiveData, so a card could be set on it without passing through setSimCard. Keeping the hook with a narrower condition covers both: in either case the recorded card differs from the selected one, and the load goes ahead.

I leave setSimCard unconditional. It is an explicit request to select a card, and it loads the image today even when handed the card that is already selected. Putting the check inside loadSimCardImage would quietly change that, so the check goes into a small method of its own that only the visibility path uses. It also leaves callers a way to force a fresh image.

The order of updates matters. MediatorLiveData can call its observer during addSource if it is active and the source already has a value. The record therefore has to be set before attaching, and replaceImageSource is the natural place, since it already notes the new source at that point and its argument is evaluated beforehand. If the loader throws, neither field has been touched. In the response handler I also update the record before passing the value on: setting simCardImage may run an observer that selects another card, and a later write would overwrite the newer card's record with the older one.

Not every response carries an image. handleSimCardImage accepts only a non-null, usable response with data and leaves the last picture in place otherwise. The decision to remember a card must follow exactly that condition, so I move it into hasImage and use it in both places. With card A and a response that is not usable, the record becomes null, the old picture stays, and the next showing requests A again. If the loader reports an unusable interim state before the real result, a showing in between loads again, as it does now, and the later usable response restores the record. handleSimCardImage keeps its signature and its effect, because it is public.

A request with no response yet counts as awaited, which is what removes the double load on opening. The consequence is that a loader which never answers at all would not be prompted by another showing. Its LiveData normally delivers either a result or an error, so I accept that, but it deserves a look in the loader. Clearing the selection is harmless: loadSimCardImage still does nothing without a card, and choosing one again through setSimCard loads as before.

Skipping the request does not leave a returning screen blank. The eSIM activity removes its observers from getSimCardImage and observes it again, and a LiveData hands its current value to a new observer once that observer is active. The delivered Drawable is still held in simCardImage, so it appears immediately. What does change is that a picture replaced on the server is not picked up by merely returning; it takes a new selection. The comments that promise a request on every showing have to say so.

Tests should count calls to loadImageWithDefaults. Selecting a card and then becoming visible gives one call, both before any response and after a usable one. An unusable, empty or null response followed by another showing gives a second call. Setting a different card directly on selectedSimCard and then showing the screen loads that card, and calling setSimCard twice with the same card loads twice. One more case should use a source that already holds its value while simCardImage is observed, to pin the order in which the record is written.

@@ -2,9 +2,10 @@
  * Picks the SIM card shown on an eSIM screen and loads its image. onLoad reads the card from the
  * bundle: a ready SyleRoSimCard is selected at once, while a plain SimCard starts a subscription
  * sim-card read, whose matching entry is found by ICCID and merged with the card into a new
- * SyleRoSimCard. Each selection, and each time the screen becomes visible, starts an image load
- * that feeds simCardImage, and only the latest image source stays attached. Invalid input and
- * error responses show one generic warning alert.
+ * SyleRoSimCard. Each selection starts an image load that feeds simCardImage, and only the latest
+ * image source stays attached. When the screen becomes visible, the image is loaded only if the
+ * selected card has none delivered or awaited. Invalid input and error responses show one generic
+ * warning alert.
  */
 package app.esim;
 
@@ -53,6 +54,11 @@
      * before attaching its own.
      */
     private LiveData<?> simCardImageSource;
+    /**
+     * Card whose image is delivered or still awaited from simCardImageSource; null when nothing
+     * was requested yet or the latest response brought no image.
+     */
+    private SyleRoSimCard simCardImageCard;
 
     public final DialogService alertFactory;
     public final PicassoImageLoader imageLoader;
@@ -99,9 +105,9 @@
         super.onVisibilityChanged(isVisible);
 
         if (isVisible) {
-            // Requests the image again each time the screen is shown; nothing happens while no
-            // card is selected.
-            loadSimCardImage();
+            // Runs each time the screen is shown, so it only requests an image that is neither
+            // delivered nor on its way; nothing happens while no card is selected.
+            loadMissingSimCardImage();
         }
     }
     //endregion
@@ -109,6 +115,7 @@
     //region intercomponent communication
     public final void setSimCard(SyleRoSimCard syleRoSimCard) {
         selectedSimCard.setValue(syleRoSimCard);
+        // An explicit selection always loads, even for the card that is already selected.
         loadSimCardImage();
     }
 
@@ -155,23 +162,37 @@
 
     //region rest
 
+    /**
+     * Loads the image unless the selected card is the very one whose image is delivered or
+     * awaited. Cards are compared by reference, so a newly built card always gets its own load.
+     */
+    private void loadMissingSimCardImage() {
+        if (selectedSimCard.getValue() != simCardImageCard) {
+            loadSimCardImage();
+        }
+    }
+
     private void loadSimCardImage() {
-        if (selectedSimCard.getValue() != null) {
+        final SyleRoSimCard simCard = selectedSimCard.getValue();
+
+        if (simCard != null) {
             // URL and cache key both come from the same selected card, and the result goes through
             // replaceImageSource before it is attached.
-            simCardImage.addSource(replaceImageSource(imageLoader.loadImageWithDefaults(requestBuilder.getImageUrl(selectedSimCard.getValue()), requestBuilder.getImageCacheKey(selectedSimCard.getValue()), null, null, true)), apiResponse -> handleSimCardImage(apiResponse));
+            simCardImage.addSource(replaceImageSource(simCard, imageLoader.loadImageWithDefaults(requestBuilder.getImageUrl(simCard), requestBuilder.getImageCacheKey(simCard), null, null, true)), apiResponse -> handleImageResponse(simCard, apiResponse));
         }
     }
 
     /**
      * The previous source is removed from simCardImage before the new one is recorded, so a slower
-     * earlier load cannot overwrite the image of a newer selection.
-     */
-    private <S> LiveData<S> replaceImageSource(LiveData<S> source) {
+     * earlier load cannot overwrite the image of a newer selection. The card is recorded here too,
+     * because attaching the source may deliver its response at once.
+     */
+    private <S> LiveData<S> replaceImageSource(SyleRoSimCard simCard, LiveData<S> source) {
         if (simCardImageSource != null) {
             simCardImage.removeSource(simCardImageSource);
         }
         simCardImageSource = source;
+        simCardImageCard = simCard;
         return source;
     }
     //endregion
@@ -189,9 +210,23 @@
         }
     }
 
+    /**
+     * Forgets the card when its response brought no image, so the next time the screen is shown
+     * the load is tried again.
+     */
+    private void handleImageResponse(SyleRoSimCard simCard, ApiResponse<Drawable> apiResponse) {
+        // Recorded before the image is published, since an observer may select another card.
+        simCardImageCard = hasImage(apiResponse) ? simCard : null;
+        handleSimCardImage(apiResponse);
+    }
+
+    private boolean hasImage(ApiResponse<Drawable> apiResponse) {
+        return apiResponse != null && apiResponse.isUsable() && apiResponse.getData() != null;
+    }
+
     public final void handleSimCardImage(ApiResponse<Drawable> apiResponse) {
         // Null, unusable or empty responses are ignored, so the last image stays on screen.
-        if (apiResponse != null && apiResponse.isUsable() && apiResponse.getData() != null) {
+        if (hasImage(apiResponse)) {
             simCardImage.setValue(apiResponse.getData());
         }
     }
